The list of in-app reminder settings is built once, from the apps installed at that moment. For an app installed later, setting or dismissing a reminder silently does nothing, so its timer never starts and a dismissal is forgotten.

Setting or dismissing a reminder should also work for such an app. It should get a setting under the same rules as the others, including whether it counts as distracting, and keep it from then on. Settings already stored must survive. The reminder time should count from the moment of the request. Packages that aren't eligible installed apps stay left out, and clearing a reminder adds nothing.

The reminder settings live in one stored list, and getInAppTimeReminderSettings fills it only when the read returns the "no value" sentinel. At that point it asks for the installed apps, drops this app's own package, makes one setting per app and saves the result. Every later read just parses what was saved, so the list describes the device as it was on the day of the first read.

setReminderForPackage and dismissReminderForPackage both depend on that list. Each looks for the entry whose packageName matches and changes it through a safe call. When find returns null, the block is skipped and the same list is written back. The comments above both functions even describe this outcome. Nothing is thrown and neither function returns a value, so the caller has no sign that the request was lost.

Suppose the stored list holds settings for packages a and b, and c is installed afterwards. A call to setReminderForPackage with 15 minutes, package c and dismissReminder false finds nothing today and saves a and b again. There is no start time and no reminder time for c, and a second call does just as little. With the new behaviour the first call saves a, b and c. If the clock reads 1000000 on entry, c has counterStartedAt 1000000 and remindAtTimeInMillis 1900000, because 15 minutes are 900000 milliseconds.

The most obvious remedy is to compare the stored list with the installed apps on every read. I don't want that. getInAppTimeReminderSettings is a plain function that should stay cheap after first use, and the installed-apps query is probably the slowest step in this area. Paying for it on every read to catch a rare event is a bad trade. The gap matters when somebody asks for a reminder on a particular package, so that is where I close it.

Both functions therefore get their list from a shared private step, getReminderSettingsIncluding. It reads the stored settings and returns them at once if the package is there, which should be the usual case and costs no query. Only a missing package leads to a look at the installed apps. If the package is among them, a setting for it is appended and the caller changes that entry exactly as it changes any other.

I append only the requested package and not every app that has appeared since the first build. Adding them all would make an unrelated app's setting turn up because somebody opened a different one, which is hard to explain and hard to test. One setting per request is predictable, and each newly installed app costs one extra query, after which it is stored.

The new setting has to follow the rules of the first build, or the two kinds of entry drift apart. So I move the filter on this app's own package and the construction from packageName and isGameOrAddictive into two small helpers that both paths use. The first build keeps its order, its fold and its duplicate check by equality. For the later lookup I compare package names, because that is the key both functions search by.

This has one effect beyond the timer. AppBlockPolicy collects its distracting apps by filtering getInAppTimeReminderSettings2 on isDistracting. A game installed later is absent from that set today, and it joins the set once its setting has been stored, provided the flag passed to the constructor is the one behind isDistracting, as it probably is. That is the treatment it would have had if it had been present at first use, so I count it as part of the fix. Until a reminder is set or dismissed for it, the game remains absent.

The query runs on the IO dispatcher, since either function may be called from the main thread. That brings a suspension point into functions that had none between reading and saving. If I read the list, suspended, and then saved that old copy plus one entry, I could wipe out a change made to another package in the meantime. So the stored list is read again after the query, and the package is checked again as well, in case a second request for the same app got there first. This doesn't serialise writers on different threads, which the present code doesn't do either, but the slow query no longer sits inside the window between read and write.

The suspension also affects the timer. Today the two clock reads happen after the lookup, inside the block, and can differ by a few milliseconds. If they stayed there, a first reminder would start late by however long the query takes. I take the time once on entry and derive both fields from it. For an app that already has a setting, the difference is at most the time the lookup needs, and the distance between the two values becomes exactly the requested minutes. The comment about two separate reads has to go with it.

Some packages must still be left out. This app's own package is filtered away by the shared rule, and a package that the installed-apps query doesn't return has nothing to build a setting from. In both cases the list is saved as it stands, as happens now. The cost is that each such request repeats the query, and on a completely empty store the query even runs twice, once for the first build and once for the lookup. I accept that, because remembering failed lookups would need invalidation when the app is finally installed.

clearReminderForPackage keeps its behaviour. It sets counterStartedAt and remindAtTimeInMillis to null, and a package without a setting has neither, so creating one just to clear it would be pointless. I say so in its comment, because the difference from its two neighbours would otherwise look like an oversight. A dismissal is different: it records something, so a missing app gets its setting there with isFloatingReminderDismissed true. updateForPackage forwards to that function and gains the same effect, which its comment should mention.

The stored format doesn't change: same key, same element type, same Gson list. An existing installation needs no migration, and its frozen list is completed bit by bit as reminders are requested. Entries for apps that have since been uninstalled stay where they are, since removing them is a separate question and would discard saved choices if an app is reinstalled.

Tests should start from a stored list of a and b with c reported as installed. Setting 15 minutes for c should leave a and b untouched, add c exactly once, and keep exactly 900000 milliseconds between its two times; repeating the call should not add a second c. Dismissing first should store c as dismissed. A package that isn't installed, and this app's own package, should leave the list unchanged, and so should clearing c before it has a setting. One more case worth pinning down is a change to a made while the lookup for c is still running, which should still be there after c is saved.

@@ -2,8 +2,10 @@
  * Keeps the app-blocking and in-app time reminder state in one private SharedPreferences file.
  * Lists of timed app blocks, blocking schedules and per-package reminder settings are stored as
  * Gson JSON strings under fixed keys. When a read finds no stored value, it either returns a
- * fallback or builds a default, saves it and reads again. A pause flag makes the schedule and
- * blocked-app getters return empty lists, so isPackageBlocked then sees nothing to enforce.
+ * fallback or builds a default, saves it and reads again. The reminder settings are built from the
+ * apps installed at that moment, and an app installed later gets its setting when a reminder is
+ * first set or dismissed for it. A pause flag makes the schedule and blocked-app getters return
+ * empty lists, so isPackageBlocked then sees nothing to enforce.
  * Setters that switch features on or off also report the change to analytics through the passed
  * Filter and FirebaseAnalyticsHelper.
  */
@@ -74,11 +76,13 @@
     }
 
     /**
-     * If no stored setting matches the package, the unchanged list is still saved. On the very
-     * first call, getInAppTimeReminderSettings builds and stores the list.
+     * An app installed after the settings list was first built gets its setting here, already
+     * marked as dismissed. If the package is not an eligible installed app either, the unchanged
+     * list is still saved. On the very first call, getInAppTimeReminderSettings builds and stores
+     * the list.
      */
     suspend fun dismissReminderForPackage(packageName: String) {
-        val inAppTimeReminderSettings = getInAppTimeReminderSettings()
+        val inAppTimeReminderSettings = getReminderSettingsIncluding(packageName)
         inAppTimeReminderSettings.find { it.packageName == packageName }?.let { el ->
             el.isFloatingReminderDismissed = true
         }
@@ -294,17 +298,21 @@
     }
 
     /**
-     * Example: minutes 15 sets remindAtTimeInMillis to the current time plus 900000 ms. The two
-     * clock reads are separate, so the two stored times can differ by a few milliseconds. A
-     * package with no stored setting is left out, and the list is saved unchanged.
+     * Example: minutes 15 sets remindAtTimeInMillis to counterStartedAt plus 900000 ms. Both times
+     * come from one clock read at the start of the call. An app installed after the settings list
+     * was first built gets its setting here. A package that is not an eligible installed app is
+     * left out, and the list is saved unchanged.
      */
     suspend fun setReminderForPackage(minutes: Int, packageName: String, dismissReminder: Boolean) {
-        val inAppTimeReminderSettings = getInAppTimeReminderSettings()
+        // Read before the lookup, which may have to query the installed apps, so the time spent
+        // there counts towards the reminder.
+        val startedAt = System.currentTimeMillis()
+        val inAppTimeReminderSettings = getReminderSettingsIncluding(packageName)
         inAppTimeReminderSettings.find {
             it.packageName == packageName
         }?.let { el ->
-            el.counterStartedAt = System.currentTimeMillis()
-            el.remindAtTimeInMillis = TimeUnit.MINUTES.toMillis(minutes.toLong()) + System.currentTimeMillis()
+            el.counterStartedAt = startedAt
+            el.remindAtTimeInMillis = startedAt + TimeUnit.MINUTES.toMillis(minutes.toLong())
             el.isFloatingReminderDismissed = dismissReminder
         }
 
@@ -332,7 +340,9 @@
     }
 
     /**
-     * Only the timer fields are cleared. isFloatingReminderDismissed keeps its current value.
+     * Only the timer fields are cleared. isFloatingReminderDismissed keeps its current value. A
+     * package with no stored setting has no timer to clear, so none is added for it and the list is
+     * saved unchanged.
      */
     suspend fun clearReminderForPackage(packageName: String) {
         val inAppTimeReminderSettings = getInAppTimeReminderSettings()
@@ -645,7 +655,8 @@
 
     /**
      * Overwrites the whole stored list. The setters above save the list they read after changing
-     * one element.
+     * one element, which setReminderForPackage and dismissReminderForPackage append first if the
+     * app has none yet.
      */
     fun saveInAppTimeReminderSettings(inAppTimeReminderSettings: List<InAppTimeReminderSettingElement>) {
         val json = gson.toJson(inAppTimeReminderSettings)
@@ -657,23 +668,21 @@
             .apply()
     }
 
+    /**
+     * Queries the installed apps only on first use. Later reads return the stored list as it is, so
+     * an app installed since then is missing until getReminderSettingsIncluding adds it for one of
+     * the setters.
+     */
     fun getInAppTimeReminderSettings(): List<InAppTimeReminderSettingElement> {
         var serializedSettings =
             preferences.getString("in app time reminder settings key", "no value")
 
-        // On first use, one setting is built for each installed app except this one. Each
-        // setting's flag comes from isGameOrAddictive, and duplicates are skipped by equality. The
-        // list is saved and then read again, so the recursion stops after one level.
+        // On first use, one setting is built for each eligible installed app, and duplicates are
+        // skipped by equality. The list is saved and then read again, so the recursion stops after
+        // one level.
         if (serializedSettings == "no value") {
-            val inAppTimeReminderSettings = NotificationPermission(appContext, 0)
-                .getApplicationListInstalledAppsSync()
-                .filter { it.packageName != appContext.packageName }
-                .map {
-                    InAppTimeReminderSettingElement(
-                        it.packageName,
-                        it.isGameOrAddictive
-                    )
-                }
+            val inAppTimeReminderSettings = getAppsForReminderSettings()
+                .map { createReminderSetting(it) }
                 .fold(ArrayList<InAppTimeReminderSettingElement>()) { acc, s ->
                     if (!acc.contains(s))
                         acc += s
@@ -694,6 +703,53 @@
     }
 
     /**
+     * Returns the stored settings, with a new one appended for the package if it has none yet and
+     * is an eligible installed app. Nothing is saved here for the appended setting; the caller
+     * changes it and saves the list.
+     */
+    private suspend fun getReminderSettingsIncluding(
+        packageName: String
+    ): List<InAppTimeReminderSettingElement> {
+        val storedSettings = getInAppTimeReminderSettings()
+        if (storedSettings.any { it.packageName == packageName })
+            return storedSettings
+
+        val missingSetting = withContext(Dispatchers.IO) {
+            getAppsForReminderSettings()
+                .find { it.packageName == packageName }
+                ?.let { createReminderSetting(it) }
+        }
+
+        // The stored list may have changed while the query was running, even by a setting for this
+        // very package. It is read again so that saving the result does not undo such a change.
+        val currentSettings = getInAppTimeReminderSettings()
+        if (missingSetting == null || currentSettings.any { it.packageName == packageName })
+            return currentSettings
+
+        AppLogger.debug(logTag, "getReminderSettingsIncluding() added $packageName")
+        return currentSettings + missingSetting
+    }
+
+    /**
+     * Every installed app except this one can have a reminder setting.
+     */
+    private fun getAppsForReminderSettings(): List<ApplicationElement> {
+        return NotificationPermission(appContext, 0)
+            .getApplicationListInstalledAppsSync()
+            .filter { it.packageName != appContext.packageName }
+    }
+
+    /**
+     * The setting's flag comes from isGameOrAddictive, both on first use and for apps added later.
+     */
+    private fun createReminderSetting(app: ApplicationElement): InAppTimeReminderSettingElement {
+        return InAppTimeReminderSettingElement(
+            app.packageName,
+            app.isGameOrAddictive
+        )
+    }
+
+    /**
      * Listeners fire for changes to any key in this file. SharedPreferences keeps listeners only
      * weakly, so the caller must hold a reference.
      */
@@ -772,6 +828,7 @@
 
     /**
      * Only marks the package's floating reminder as dismissed. Its timer fields stay as they are.
+     * An app installed after the settings list was first built gets its setting on this call.
      */
     suspend fun updateForPackage(packageName: String) = dismissReminderForPackage(packageName)
 
